Both comment lists build the same visible line for a comment by hand: the author's name, then "回复" and the parent name when it is a reply, then "：" and the text. They also work out highlight positions from name lengths on their own. If this bean could produce that line, and say where the name, the reply target and the text sit in it, the lists would stop duplicating this logic. It would also stop a missing comment text from appearing as "null". The bean's existing getters must keep returning exactly what they return today.

The bean holds the raw parts of a comment: `name`, `parentName`, `parentUserId` and `comments`. The only display help it gives today is `getShowTime` and the null-to-empty behaviour of `getName` and `getParentName`. Everything else about how a comment appears is left to the adapters.

In the program, `CommentAdapter` builds a `SpannableStringBuilder` from `comment.getName()`. It then appends either `"回复" + comment.getParentName() + "：" + comment.getComments()` or `"：" + comment.getComments()`, depending on whether the parent name is empty. `WorkCircleDetailCommentAdapter` does its own arithmetic with `bean.getName().length()` plus a fixed amount and `bean.getParentName().length()` to place a span. That is probably its own variant of the same layout.

So the rule "what does a comment line look like, and where are its parts" exists in at least two places and is spelled out with magic numbers. Nothing in the bean captures it.

There is a second, smaller weakness in the same area. `getName` and `getParentName` guard against null, but `getComments` does not. String concatenation in the adapter therefore turns a null `comments` into the literal text "null" on screen.

The most natural home for the composed line is this bean. It is the only thing that knows all three parts. It already has a display-oriented getter in `getShowTime`, and its header comment already describes its getters in terms of display.

I want four things. The first is a clear notion of "is this a reply". The second is one method that builds the whole line. The third is a set of offset methods that refer to that exact string, so callers can place spans without counting characters. The fourth is two constants for the reply word and the separator, so the text and the offsets cannot drift apart.

I considered changing `getName` and `getParentName` so they stop writing "" back into their fields. That write-back is awkward and its comment admits as much. However, callers and serialized copies may rely on it, and this task is about composing the line, not about changing getter semantics. I leave both getters and their comments exactly as they are.

The new methods read the fields through a private `orEmpty` helper, or test them with `TextUtils.isEmpty`, rather than calling those getters. That way, asking for the display text never mutates the object as a side effect.

For the reply test I use `!TextUtils.isEmpty(parentName)` in a new `isReply()`. That is exactly the condition `CommentAdapter` uses through `getParentName()`, minus the write-back. I deliberately do not use `parentId` or `parentUserId`. The list decides on the name today, and the new line must match what the list would have shown. An entry with a `parentId` but no `parentName` would otherwise render "回复：…" with an empty target.

`getDisplayText()` starts from `orEmpty(name)`. When `isReply()` holds, it appends `REPLY_WORD` and `parentName`. It then appends `TEXT_SEPARATOR` and `orEmpty(comments)`.

The offsets are defined relative to that string. The name always starts at 0, and `getNameEnd()` is the length of the name or 0 when it is null. `getParentNameStart()` is `getNameEnd()` plus the length of the reply word. `getParentNameEnd()` adds the parent name's length. Both return -1 when the comment is not a reply, which gives callers an unambiguous "no such range" value instead of a bogus position. `getCommentsStart()` is the end of whichever part comes last before the separator, plus the separator's length.

Take name "张三", parentName "李四" and comments "好". The adapter currently produces "张三回复李四：好" from the name plus one append. The new `getDisplayText()` returns the same eight-character string. `getNameEnd()` gives 2, `getParentNameStart()` gives 4, `getParentNameEnd()` gives 6, and `getCommentsStart()` gives 7, which is where "好" sits.

Take name "张三", parentName null and comments null. The adapter shows "张三：null" today. The new method returns "张三：", `isReply()` is false, both parent offsets are -1, and `getCommentsStart()` is 3, the end of the string. An empty comment simply yields an empty range at the end.

The edge cases follow from the helpers. A null name behaves like an empty one, so the line starts directly with the reply word or the separator, and every offset shifts down by the name's length. An empty-string parent name is treated as "not a reply", as the list does today. No branch can hand an out-of-range offset to a span call: each non-negative offset is a sum of lengths of parts that are actually in the string.

Nothing existing changes. All getters and setters keep their bodies. The new constants are static, so they are not part of an instance's serialized state. No caller has to change. The adapters can move to the new methods later, one at a time.

I also extend the class header comment so it no longer claims the getters are the whole story. It now mentions that the bean can compose the displayed line and report where its parts are. The comments on `getName` and `getParentName` stay true and need no change.

A test should pin down the two examples above: the exact strings and all four offsets in each case. It should add the null-name case and the empty-parent-name case. It should also assert that calling `getDisplayText()` on a bean with null `name` and `parentName` leaves those fields null afterwards, which guards the no-side-effect promise.

Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device, since the plain JVM stub would make `isReply()` misleading.

@@ -2,7 +2,9 @@
  * Holds one comment-style interaction on a circle post as a serializable bean, with author, parent
  * and status fields and a creation time. Getters return fields as stored, with three exceptions:
  * getParentName and getName turn null into an empty string, and getShowTime formats createTime for
- * display.
+ * display. The bean can also compose the line a comment list shows (author name, optional reply
+ * target, comment text) and report where each part sits in that line, so list code does not have
+ * to count characters itself.
  */
 package com.sk.weichat.emoa.data.entity;
 
@@ -27,6 +29,11 @@
     private String parentUserId;
     private int checkStatus;
 
+    /** Word placed between the author's name and the name of the person being replied to. */
+    private static final String REPLY_WORD = "回复";
+    /** Separator placed between the names and the comment text. */
+    private static final String TEXT_SEPARATOR = "：";
+
     public String getId() {
         return id;
     }
@@ -73,6 +80,15 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this comment answers another comment, judged by parentName the same way the comment
+     * list does: a null or empty name means a plain comment on the post. Unlike getParentName, this
+     * leaves the field untouched.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(parentName);
     }
 
     public String getParentName() {
@@ -87,6 +103,22 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Offset in getDisplayText() where the replied-to name begins, or -1 when this is not a reply.
+     */
+    public int getParentNameStart() {
+        if (!isReply()) return -1;
+        return getNameEnd() + REPLY_WORD.length();
+    }
+
+    /**
+     * Offset in getDisplayText() just past the replied-to name, or -1 when this is not a reply.
+     */
+    public int getParentNameEnd() {
+        if (!isReply()) return -1;
+        return getParentNameStart() + parentName.length();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -115,6 +147,15 @@
         this.comments = comments;
     }
 
+    /**
+     * Offset in getDisplayText() where the comment text begins, right after the separator. When the
+     * comment text is null or empty this equals the length of the display text.
+     */
+    public int getCommentsStart() {
+        int end = isReply() ? getParentNameEnd() : getNameEnd();
+        return end + TEXT_SEPARATOR.length();
+    }
+
     public String getName() {
         // Same null-to-empty replacement as getParentName, also stored in the field, so callers
         // can concatenate the name without a null check.
@@ -126,6 +167,14 @@
         this.name = name;
     }
 
+    /**
+     * Offset in getDisplayText() just past the author's name; the name always starts at 0. A null
+     * name counts as empty and gives 0. Reads the field without the write-back done by getName.
+     */
+    public int getNameEnd() {
+        return orEmpty(name).length();
+    }
+
     public String getParentUserId() {
         return parentUserId;
     }
@@ -141,4 +190,24 @@
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Builds the line a comment list shows for this comment: the author's name, then REPLY_WORD and
+     * the parent name when this is a reply, then TEXT_SEPARATOR and the comment text. Null parts
+     * count as empty, so the result never contains "null". The offsets reported by getNameEnd,
+     * getParentNameStart, getParentNameEnd and getCommentsStart refer to this string. No field is
+     * modified.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder(orEmpty(name));
+        if (isReply()) {
+            builder.append(REPLY_WORD).append(parentName);
+        }
+        builder.append(TEXT_SEPARATOR).append(orEmpty(comments));
+        return builder.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
